The ship list's search box is inconsistent. Paging, pull-to-refresh and the "freshShip" reload all read whatever is typed at that moment, even if it was never searched. Scrolling after editing the box can append rows for a different query to the rows already shown. Clearing the box after a search hides the search row but leaves the filtered list on screen. The keyboard's search key does nothing, so the only way to search is to tap the row.

Wanted: every reload and page request uses the last search the user actually ran. Clearing the box brings back the full list. The keyboard's search key runs the search.

Today every request to the presenter passes edSearch.getText().toString() as the filter. That includes the first request in initView, the lazy load, pull-to-refresh, the search-row tap, the next-page request in onLoadMore and the "freshShip" event handler. afterTextChanged only shows or hides the search row, so typing never searches by itself. Without a tap on the row, the text in the box can differ from the filter behind the rows in the list.

Most loads start again from page 1, and compelete clears datum on page 1, so those at least show one consistent query. onLoadMore is different. It does page++ and asks for the next page with the current text, and compelete appends that result with adapter.addMoreData because page is no longer 1.

Here is a concrete case. The user taps the search row for "海" and page 1 arrives filtered. They then type "海洋" without tapping, and scroll to the bottom. The present code calls getcarList(3, 2, "海洋") and appends page 2 of a different query under page 1 of "海". The isLastPage flag from that response then drives loadMoreListener.isLoading for a query the user never ran. With my change the same scroll calls getcarList(3, 2, "海"), which continues the list that is actually on screen.

The second gap is in clearing. When the field becomes empty, afterTextChanged hides llSearch and stops. The list still holds the "海" results, and nothing on screen says so, because the box is empty and the search row is gone. A pull-to-refresh would quietly fix it, since it reads the now-empty text, but the user has no reason to know that. The wanted behaviour is that emptying the field after a search reloads the unfiltered list.

The third gap is the missing keyboard search action. A search box that ignores the search key feels broken, and a keyboard may cover the search row while it is open.

To fix this I give the fragment a notion of the applied search: a keyword field that holds the text of the last search actually run. It starts as the empty string, which matches an unfiltered list. A small private helper, search(String), stores the text as the keyword, resets page to 1 and calls getcarList with status, page and keyword.

The search-row tap, the keyboard action and the clear-to-restore path all go through that helper. onLoadMore, pull-to-refresh, freshShip, lazyInit and the first request in initView keep their own page handling but pass keyword instead of reading the box. A later keystroke therefore cannot change what a page, refresh or event reload asks for. Only an explicit search can.

I considered a smaller alternative: leave the reloads alone and make afterTextChanged run the search on every change. That would turn each keystroke into a network request with page reset to 1. It would also contradict the deliberate design stated in the afterTextChanged comment, where typing does not search by itself and a tap runs it. Keeping an applied keyword respects that design and removes the mismatch at its source.

Another option was to reset the box to the keyword whenever a page is requested. That would overwrite the user's typing, which is worse than ignoring it.

For the clear case, afterTextChanged checks, in its empty branch, whether the keyword is non-empty, and only then calls search(""). Clearing a box that was never searched, for example typing "a" and deleting it, sends no request because the keyword is still "". Deleting "海" one character at a time after searching it only reloads when the field finally becomes empty.

For the example above, clearing the box currently leaves the "海" rows in place. With the new lines it calls getcarList(3, 1, ""), and compelete replaces the rows because page is 1. It also shows or hides noData from that response and hides the search row, as it already does on every result.

For the keyboard, I set the input type to plain single-line text with InputType.TYPE_CLASS_TEXT. I also set the IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard offers a search key; ClearTextEditText is probably an EditText subclass, given the setHint, getText and addTextChangedListener calls on it. An OnEditorActionListener reacts to IME_ACTION_SEARCH by calling search with the current text and returns true to consume the action. Other actions return false and keep their default handling.

This needs imports for InputType, KeyEvent, which appears in the listener signature, and EditorInfo. TextView is already imported. Pressing search with the same text as the keyword simply reloads page 1, which is no worse than tapping the row twice.

onDestroyView already resets page and the lazy-load flags so a recreated view loads from scratch. It should also reset keyword to "". The recreated adapter reuses datum with the rows it still holds, but the first request in initView and the lazy load then ask for the full list.

If the platform restores old text into the box on recreation, afterTextChanged will show the search row with that text. The list stays unfiltered until the user taps or presses search. That matches how unsearched text behaves everywhere else now.

The search-row tap now calls search(edSearch.getText().toString()), which sends the same request as before: page 1 with the typed text. I do not trim the text, so the string the server receives for a tap stays exactly what it is today. freshShip still reacts only to the exact "freshShip" message and still reloads from page 1, now with the applied keyword.

I update the afterTextChanged documentation so it states the new clear behaviour and the keyboard search. I also add a comment on the keyword field explaining which loads use it. The other comments stay true: onLoadMore still advances page before requesting, and the initView request is still separate from lazyInit.

A test should pin down four things. First, after a search for one text and typing another without searching, the next-page request carries the searched text and the incremented page. Second, clearing the field after a search issues exactly one page-1 request with an empty keyword, while clearing unsearched text issues none. Third, the search editor action triggers a page-1 request with the typed text and reports the action as handled. Fourth, refresh and the "freshShip" event use the applied keyword, not the typed one.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,6 +81,11 @@
     //状态
     private int status = 3;
     /**
+     * Text of the last search actually run. Paging, refresh, event and lazy reloads use this
+     * keyword instead of whatever is typed in the field at that moment.
+     */
+    private String keyword = "";
+    /**
      * Scroll listener that requests the next page. compelete sets its isLoading flag to stop
      * further requests once the last page arrives.
      */
@@ -134,6 +142,8 @@
         isVisibleToUser = false;
         isCallResume = false;
         page = 1;
+        // A recreated view starts from the unfiltered list.
+        keyword = "";
     }
 
     @Override
@@ -146,7 +156,16 @@
     private void lazyInit() {
         // This reloads from page 1 so that compelete() replaces the rows kept from earlier pages.
         page = 1;
-        presenter.getcarList(status,page,edSearch.getText().toString());
+        presenter.getcarList(status,page,keyword);
+    }
+
+    /**
+     * Applies text as the search keyword and reloads the list from page 1.
+     */
+    private void search(String text) {
+        keyword = text;
+        page = 1;
+        presenter.getcarList(status,page,keyword);
     }
 
     /**
@@ -158,6 +177,8 @@
         mContext = getActivity();
         EventBus.getDefault().register(this);
         edSearch.setHint("请输入船舶名称或船讯网ID");
+        edSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         presenter = new MyShipPresenter(this,mContext);
         adapter = new SearchShipAdapter(datum,mContext,3);
         layoutManager = new LinearLayoutManager(mContext);
@@ -170,21 +191,32 @@
             public void onLoadMore() {
                 page++;
                 isLoading = false;
-                presenter.getcarList(status,page,edSearch.getText().toString());
+                presenter.getcarList(status,page,keyword);
             }
         };
         rv.setOnScrollListener(loadMoreListener);
-        presenter.getcarList(status,page,edSearch.getText().toString());
+        presenter.getcarList(status,page,keyword);
     }
 
     @Override
     public void initData() {
         edSearch.addTextChangedListener(this);
+        // The keyboard's search key applies the typed text, like a tap on the search row.
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(edSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                presenter.getcarList(status,page,edSearch.getText().toString());
+                presenter.getcarList(status,page,keyword);
             }
         });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -215,8 +247,7 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                presenter.getcarList(status,page,edSearch.getText().toString());
+                search(edSearch.getText().toString());
             }
         });
     }
@@ -290,7 +321,7 @@
         if(!TextUtils.isEmpty(msg)&&msg.equals("freshShip")) {
             Log.e("msg","刷新"+msg);
             page = 1;
-            presenter.getcarList(status,page,edSearch.getText().toString());
+            presenter.getcarList(status,page,keyword);
         }
     }
     /**
@@ -313,7 +344,8 @@
 
     /**
      * Typing does not search by itself. Non-empty text shows the search row with that text, and a
-     * tap on the row runs the search; clearing the field hides the row.
+     * tap on the row or the keyboard's search key runs the search. Clearing the field hides the
+     * row and, if a search had been run, reloads the unfiltered list.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -322,6 +354,9 @@
             tvSearch.setText(edSearch.getText().toString());
         }else{
             llSearch.setVisibility(View.GONE);
+            if(!TextUtils.isEmpty(keyword)){
+                search("");
+            }
         }
     }
 }
